Only one subscription to a radio group's checked changes works at a time. A second subscription silently takes the change listener away from the first, so the first stops hearing about changes. Worse, disposing the older subscription clears the listener and leaves the newer one dead. Several parts of a screen, such as validation and form state, often need to react to the same group, and they should not have to coordinate who subscribes. Every live subscription should receive each checked change. The group's listener should only be released once the last subscription is gone.

Right now `checkedChanges` wraps an `ObservableOnSubscribe` whose `subscribe` calls `view.setOnCheckedChangeListener` with a lambda that forwards `checkedId` to that subscription's emitter. The disposable it registers is a `MainThreadDisposable` whose `onDispose` calls `view.setOnCheckedChangeListener(null)`. The javadoc admits the limit: only one observable can be used for a view at a time. The code's own comment says a new subscription replaces any existing listener.

That limit causes more harm than the warning suggests. Say subscription A is made first and subscription B second on the same group. B's `subscribe` swaps in its own lambda, so A only ever gets the initial value it was handed when it subscribed. If the user then checks a button, only B emits. If A is disposed first, its `onDispose` sets the listener to null even though B still owns it, and B goes silent. The result depends on disposal order, which is exactly what a caller should not need to care about. Today each of the two account screens subscribes once on its own group. A second consumer on the same group, even just a second `subscribe` on the returned observable, would hit this.

I want every subscription on a given group to share one listener that fans out to all of their emitters. The obvious alternative in Rx is `share()` or `publish().refCount()`. That only helps callers who hold on to the same returned observable instance. Two independent calls to `checkedChanges(view)` still build two `Observable.create` sources, and those still fight over the listener. `share()` would also break the initial value for late subscribers, because the value is emitted inside `subscribe` and would only reach the first one. So the sharing has to happen at the listener level, keyed by the view.

For the key I use a static `WeakHashMap<EnetRadioGroup, CheckedChangeDispatcher>` from `java.util`. That avoids relying on tag APIs of the widget. It does not, however, stop a group that is never disposed properly from pinning itself, because the map's dispatcher value holds emitters whose disposables reference the view. The dispatcher holds a plain `ArrayList` of emitters and never references the view. The view's listener lambda, the map and each subscription's disposable reference the dispatcher. The map and the list are only touched from `subscribe`, which already calls `UiThreadUtil.checkUiThread()`, and from `MainThreadDisposable.onDispose`, which runs on the main thread. So no synchronisation is needed.

In `subscribe`, I look up the dispatcher for the view. If there is none, I create one, install a lambda that calls `dispatch(checkedId)`, and store it. Then I add the emitter. Using a lambda keeps the listener type implicit, just as it is now. On dispose, the emitter is removed. If the dispatcher is then empty, it is dropped from the map and the listener is cleared with `setOnCheckedChangeListener(null)`, as today. Every subscription now also receives the initial `getCheckedRadioButtonId()` value, and the per-subscriber `distinctUntilChanged` stays as it is.

`dispatch` iterates over a copy of the emitter list. A downstream `onNext` may dispose its own subscription, or subscribe again, while the loop runs, and mutating the list under an iterator would throw. Each emitter is still checked with `isDisposed()` before `onNext`. That covers the window where disposal happened off the main thread and `onDispose` has been posted but has not run yet. In that window the emitter stays in the list for a moment but is skipped.

Take the example again. A subscribes and gets the current id. B subscribes, finds A's dispatcher, and also gets the current id. The user checks id 7, and both A and B emit 7. A is disposed, the dispatcher still holds B, so the listener stays and a later change to 3 reaches B. B is disposed, the list is empty, the entry is removed and the listener is cleared. A fresh subscription after that builds a new dispatcher. With a single subscription, as the two account screens use it today, the observable behaviour is the same as before: initial value, changes, listener cleared on dispose.

One limit remains. The observable still owns the group's listener, so code that calls `setOnCheckedChangeListener` directly while subscriptions are live would cut them off, and the stale map entry would keep the dispatcher around. I rewrite the javadoc warning to say that multiple subscriptions are supported and that the listener must not be set directly meanwhile. I also update the comments in `subscribe` that describe replacement and release.

A test should subscribe twice to the same group and assert that both receive the initial id and a subsequent change. It should dispose the first and assert that the second still receives changes. After disposing the second, it should assert that the listener is gone, for example by checking that a further change reaches neither. One more case should dispose a subscription from inside its own `onNext` while another subscription is live, and assert that the second still gets that same value.

@@ -2,6 +2,11 @@
 
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -17,13 +22,20 @@
 public class RxEnetRadioGroup {
 
     /**
+     * Dispatchers currently installed as checked change listeners, keyed by radio group. Only
+     * accessed on the main thread.
+     */
+    private static final Map<EnetRadioGroup, CheckedChangeDispatcher> DISPATCHERS = new WeakHashMap<>();
+
+    /**
      * Create an observable of the checked ID on the given radio group.
      * <p>
      * <em>Warning:</em> The created observable keeps a strong reference to {@code view}. Unsubscribe
      * to free this reference.
      * <p>
      * <em>Warning:</em> The created observable uses {@link EnetRadioGroup#setOnCheckedChangeListener}
-     * to observe changes. Only one observable can be used for a view at a time.
+     * to observe changes. Any number of subscriptions on the same view share that listener, so
+     * the listener must not be set directly while subscriptions are active.
      * <p>
      * <em>Warning:</em> The created observable uses the main thread to notify subscribers. It should
      * be unsubscribed when the subscribing activity or fragment is in its inactive state
@@ -51,20 +63,28 @@
         public void subscribe(final ObservableEmitter<Integer> observableEmitter) throws Exception {
             UiThreadUtil.checkUiThread();
 
-            // This replaces any existing listener, so only one subscription per group receives
+            // All subscriptions on the same group share one listener, so each of them receives
             // changes.
-            view.setOnCheckedChangeListener((group, checkedId) -> {
-                if (!observableEmitter.isDisposed()) {
-                    observableEmitter.onNext(checkedId);
-                }
-            });
+            CheckedChangeDispatcher dispatcher = DISPATCHERS.get(view);
+            if (dispatcher == null) {
+                final CheckedChangeDispatcher created = new CheckedChangeDispatcher();
+                view.setOnCheckedChangeListener((group, checkedId) -> created.dispatch(checkedId));
+                DISPATCHERS.put(view, created);
+                dispatcher = created;
+            }
+            final CheckedChangeDispatcher shared = dispatcher;
+            shared.add(observableEmitter);
 
-            // Clearing the listener on the main thread releases the emitter reference when
-            // disposed.
+            // Clearing the listener on the main thread once the last subscription is disposed
+            // releases the emitter references.
             observableEmitter.setDisposable(new MainThreadDisposable() {
                 @Override
                 protected void onDispose() {
-                    view.setOnCheckedChangeListener(null);
+                    shared.remove(observableEmitter);
+                    if (shared.isEmpty()) {
+                        DISPATCHERS.remove(view);
+                        view.setOnCheckedChangeListener(null);
+                    }
                 }
             });
 
@@ -72,4 +92,29 @@
             observableEmitter.onNext(view.getCheckedRadioButtonId());
         }
     }
+
+    private static final class CheckedChangeDispatcher {
+        private final List<ObservableEmitter<Integer>> emitters = new ArrayList<>();
+
+        void add(ObservableEmitter<Integer> emitter) {
+            emitters.add(emitter);
+        }
+
+        void remove(ObservableEmitter<Integer> emitter) {
+            emitters.remove(emitter);
+        }
+
+        boolean isEmpty() {
+            return emitters.isEmpty();
+        }
+
+        void dispatch(int checkedId) {
+            // Iterate over a copy so subscribers may subscribe or dispose while being notified.
+            for (ObservableEmitter<Integer> emitter : new ArrayList<>(emitters)) {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(checkedId);
+                }
+            }
+        }
+    }
 }
